When the audio pill is released without recording, any shift at all, even a fraction of a pixel, makes it count as moved and its release is skipped. Let screens choose how much finger jitter to tolerate, while existing users keep today's strict behaviour.

The release check compares abs(newTranslationX) and abs(newTranslationY) with 0f. If either is greater and pillView.isRecording is false, onTouch returns false at once. Fingers rarely lift perfectly still, so a user who meant to press in place can easily be treated as someone who dragged the pill. The class takes only pillView, so a screen has no way to loosen this.

I want the threshold to be a constructor value in pixels, defaulting to 0f. Swapping the literal for a fixed larger number would be shorter, but it would change the result for every current user, and the right amount probably differs between layouts and densities. The check already treats each axis separately, so I keep that and do not switch to a combined distance. Java code may well construct this listener, and a plain Kotlin default would take the one-argument constructor away from it, so I add @JvmOverloads.

Take the example in the comment: translationX 0, x 50 and an old x of 40 give 10. Today 10 > 0f holds, so without a recording the method returns false. With a tolerance of 12f, 10 > 12f is false, and if the vertical shift is also within 12 the early return is not taken; the release then goes on as it does for a pill that has not moved. With the default, 10 > 0f still holds and the result is unchanged. The comment says flatly that 10 counts as moved, so it needs a qualifier.

The comparison stays strict, so a shift exactly equal to the tolerance is accepted. A negative tolerance would make even a perfectly still pill count as moved, since 0 > -1 is true, so I reject it when the listener is built; the same check turns away NaN. Tests should pin the default with a small shift, shifts just under, at and just over a tolerance on each axis, a large shift while recording, which must still avoid the early return, and the rejected negative value.

@@ -10,7 +10,18 @@
 import android.view.View
 import kotlin.math.abs
 
-class AudioPillTouchListener(val pillView: AudioInstructionPillView) : View.OnTouchListener {
+/**
+ * @param moveTolerance how far, in pixels on each axis, the pill may have shifted on release and
+ * still count as not moved. With the default of 0 any shift counts as a move.
+ */
+class AudioPillTouchListener @JvmOverloads constructor(
+    val pillView: AudioInstructionPillView,
+    private val moveTolerance: Float = 0f
+) : View.OnTouchListener {
+
+    init {
+        require(moveTolerance >= 0f) { "moveTolerance must not be negative" }
+    }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // Every event, including a null one, counts as a pill click first.
@@ -29,7 +40,7 @@
                 var newTranslationY = pillView.translationY
                 // The translation shifts by the gap to the first historical sample. With
                 // translationX 0, x 50 and an old x of 40, the result is 10, so the pill counts as
-                // moved.
+                // moved unless moveTolerance is 10 or more.
                 if(event.historySize > 0) {
                     val oldX = event.getHistoricalX(0, 0)
                     val oldY = event.getHistoricalY(0, 0)
@@ -37,8 +48,8 @@
                     newTranslationY += y - oldY
                 }
                 // A moved pill is only handled here while a recording is in progress
-                if ((abs(newTranslationX) > 0f ||
-                        abs(newTranslationY) > 0f) &&
+                if ((abs(newTranslationX) > moveTolerance ||
+                        abs(newTranslationY) > moveTolerance) &&
                     !pillView.isRecording
                 ) {
                     return false
